The message field in MessageSheet drops any edit that would take the text past 35 characters, and gives no sign that it did. Pasting 10 characters after 30 does nothing at all. A message that is already longer than 35 characters when the sheet opens is worse, because even deleting one character is refused. Users should keep as much of an insertion as fits, be able to shorten an over-long message step by step without making it longer, and always see how many of the 35 characters are used. An untouched message must still be passed on unchanged.

The input rule today is a single comparison inside onValueChange: if text.text.length is at most 35 the proposed TextFieldValue is stored, and otherwise nothing happens. That holds the cap for ordinary typing, but the comparison looks only at the proposed length. It takes no account of the text already in the field or of what kind of edit the user is making.

The first consequence is visible with a paste. With 30 characters in the field and 10 pasted at the end, the proposal is 40 characters long, 40 is greater than 35, and messageValue keeps the old 30. The existing comment describes exactly this as intended, but to the user it looks like a broken paste: five characters would have fitted, none appear, and nothing on the sheet explains why.

The second consequence is a real trap. messageValue is seeded with TextFieldValue(message), and that line does not check the length. If message has 40 characters, pressing backspace proposes 39, which is still above 35, so the deletion is refused. Even moving the cursor arrives as a proposal with 40 characters and is refused too. The user can only escape by removing at least five characters in one edit, and a refused cursor or selection change makes that hard to do.

I want one rule that covers both cases, so I compare the proposal with the current value as well as with the cap. The effective limit becomes the larger of MAX_MESSAGE_LENGTH and the current text length. For a field within the cap this is simply 35. For an over-long field it is the current length, so a deletion, a same-length replacement or a cursor move is accepted, and only growth is held back. Each accepted deletion lowers the limit until it settles at 35.

The simpler alternative is to truncate the seed to 35 characters when the state is created. I reject it because the continue button hands the field's text to onContinueClick, so a user who opens the sheet and continues without typing would send something other than what the caller passed in. Keeping the seed whole preserves that behaviour. The price is that a user who shortens a 40-character message to 38 and continues sends 38 characters, which is no further over the cap than the untouched text would have been.

For an insertion that is too long, calling take(35) on the proposed text is tempting but wrong. If the user pastes into the middle, it would cut off the end of the text they had already written. What should be given up is the tail of the inserted part. After an insertion the cursor sits at its end, so the characters to remove are the overflow characters directly before proposed.selection.max. When the field is within the cap, the overflow can never exceed the number of characters inserted, so that range lies inside the insertion.

Running the paste through the new lines: the current length is 30, the proposed length is 40, the limit is 35 and the overflow is 5. The cursor is at 40, so keptEnd is 35 and removeRange(35, 40) leaves the original 30 characters plus the first five pasted ones. If the same paste lands at position 10 instead, the cursor is at 20, keptEnd is 15, and the 20 characters that followed the insertion point stay intact. For the 40-character seed, backspace gives a limit of 40 and a proposal of 39, so the overflow is negative and the proposal is stored as it is.

Lengths here are counted in UTF-16 units, so a cut can land between the two halves of an emoji. With 34 characters present and one two-unit emoji typed, the overflow is 1 and a plain cut would leave a lone high surrogate. I step keptEnd back by one in that case, so the emoji is dropped as a whole and the text returns to 34 characters. Longer sequences joined from several code points can still be shortened between their parts, which I accept, because what remains is valid text.

If nothing of the insertion fits, the fitted text equals the current text, and then I return current itself and not a new TextFieldValue. That matters when one more character is typed at 35: the field keeps its existing selection and composition, as it does today. When part of the insertion does fit, the new value places the cursor at keptEnd, right after the last character that was kept. The fitted value carries no composition range, which is right because the text the keyboard was composing has just been shortened.

The cursor assumption deserves some care. A keyboard could in theory report a cursor that is not at the end of what it inserted. If the cursor is so early that keptEnd would be negative, I keep the current value, which matches today's refusal. The field uses whatever selection AtmInputField passes on, and that is probably the one the text field itself produces, but trying it with a couple of keyboards is worthwhile.

Trimming alone would still leave the user guessing why a paste came out short, so the sheet also needs a counter. MessageLengthCounter sits directly below the field and shows the current length over the cap, for example 30/35 before the paste and 35/35 after it. An over-long seed shows 40/35, which tells the user how far to cut. The text switches from normal to medium weight once the cap is reached, so the change does not rely on color alone. It uses the same length that the limit uses, so the two can never disagree.

The counter is only digits and a slash, so it needs no new string resource. It fills the width and aligns to the end, and the existing Spacer below the field now follows the counter. I expect the middle slot to lay its children out vertically, since a Spacer with only a height is already used there, but the final look should be checked on a device. Because the cap is now needed by both the rule and the counter, the literal 35 moves into one constant.

I keep the rule in a plain function, internal and not private, so that tests can call it without composing the sheet. They should pin down the paste at the end and in the middle, a replaced selection, typing at exactly 35, one deletion and one insertion on a 40-character text, and the emoji at 34. One UI test should also confirm that a 40-character message reaches onContinueClick unchanged when the user continues without editing. The comments describing the old refusal have to go, and the file header should describe the counter and the new handling.

@@ -1,6 +1,8 @@
 /*
  * MessageSheet builds a bottom sheet holding a two-part styled text, an input field capped at 35
- * characters and a continue button that hands the field's current text to onContinueClick. The
+ * characters, a counter showing how much of that cap is used and a continue button that hands the
+ * field's current text to onContinueClick. An insertion that does not fit is shortened to the part
+ * that does, and a message that starts out longer than the cap can be cut down but not extended. The
  * input lives in remembered state that is seeded from message and is read again only when the
  * button is clicked. MessageSheetPreview renders SheetComposables.sheetContent inside AppTheme.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,14 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
+
+// Cap on the message text, counted in UTF-16 units like String.length.
+private const val MAX_MESSAGE_LENGTH = 35
 
 @Composable
 fun MessageSheet(
@@ -39,6 +47,8 @@
 ) {
     // The state is created without remember keys, so message is read only on first composition. A
     // later change to the message argument does not reset text the user has already edited.
+    // A message longer than MAX_MESSAGE_LENGTH is kept whole, because cutting it here would change
+    // what is sent for text the user never touched. The user can shorten it in the field.
     val messageValue = remember { mutableStateOf<TextFieldValue>(TextFieldValue(message)) }
     val appearance = remember { mutableStateOf<ThemeColor>(DefaultContentColor) }
 
@@ -86,16 +96,12 @@
                 placeholder = stringResource(Strings.placeholder),
                 value = messageValue.value,
                 onValueChange = remember(messageValue) {{ text ->
-                    // Input longer than 35 characters is ignored
-                    if (text.text.length <= 35) {
-                        // An edit that would make the text longer than 35 characters is dropped
-                        // whole, not truncated, so the field keeps its previous value. For
-                        // example, pasting 10 characters into 30 existing ones leaves the 30
-                        // unchanged.
-                        messageValue.value = text
-                    }
+                    // The state is read when the edit arrives, so the edit is always compared with
+                    // the latest text.
+                    messageValue.value = fitMessageEdit(messageValue.value, text)
                 }}
             )
+            MessageLengthCounter(length = messageValue.value.text.length)
             Spacer(modifier = Modifier.height(LocalAccessors.currentUser().large))
 
         },
@@ -120,6 +126,55 @@
     )
 }
 
+// Returns the value the field should hold after an edit. Text within the cap may grow up to the cap.
+// Text that is already longer may be edited or shortened, but not made longer than it is. When an
+// insertion does not fit, its tail is cut and the text around it is kept. For example, pasting 10
+// characters into 30 existing ones keeps the first 5 of them.
+internal fun fitMessageEdit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val limit = maxOf(MAX_MESSAGE_LENGTH, current.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) {
+        return proposed
+    }
+
+    // The cursor stands at the end of the inserted text, so the excess is cut right before it.
+    val insertEnd = proposed.selection.max
+    var keptEnd = insertEnd - overflow
+    if (keptEnd < 0) {
+        return current
+    }
+    // Never leave the first half of a surrogate pair behind.
+    if (keptEnd > 0 && proposed.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+
+    val fitted = proposed.text.removeRange(keptEnd, insertEnd)
+    return if (fitted == current.text) {
+        // Nothing of the insertion fits, so the selection and composition stay as they were.
+        current
+    } else {
+        TextFieldValue(text = fitted, selection = TextRange(keptEnd))
+    }
+}
+
+// Shows the used length against the cap and turns medium weight once the cap is reached.
+@Composable
+private fun MessageLengthCounter(length: Int) {
+    val capReached = length >= MAX_MESSAGE_LENGTH
+    val weight = if (capReached) FontWeight.Medium else FontWeight.Normal
+    val font = if (capReached) FontResources.medium else FontResources.regular
+
+    Text(
+        text = "$length/$MAX_MESSAGE_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAccessors.currentSession().primaryColor,
+        fontSize = 12.sp,
+        fontWeight = weight,
+        fontFamily = FontFamily(Font(font, weight = weight)),
+        textAlign = TextAlign.End
+    )
+}
+
 @Composable
 fun MessageSheetPreview() {
     AppTheme(content = SheetComposables.sheetContent)
